When the more-expand download fails, the errors say almost nothing useful. An empty reply, or a non-JSON reply such as an error page, surfaces as a bare parser complaint, or possibly a NullPointerException. A malformed dels entry gives no hint of which request it belonged to. The failures should name the category that was requested and show what came back, so they can be diagnosed from the log alone.

Today `dataProcess` passes whatever `ProtocolBase.getDataByReqServer` returns straight into `new JSONObject(rspData)`. If the server, or something between it and the device, answers with an empty body, an HTML page or a truncated document, the exception that escapes is the parser's own generic complaint. It does not mention the category that was asked for. If `rspData` is null, the Android parser probably fails with a NullPointerException instead of a JSONException. A caller that handles the declared IOException and JSONException would then miss it. The dels loop has the same weakness on a smaller scale: `delArray.getJSONObject(i)` throws a type-mismatch message that does not say it came from the dels list of a more-expand reply, or for which `cats_id`.

I want both failure points to throw JSONException, as the method already declares, with a message that carries the context. I considered catching everything at the top of the method and wrapping it. That would hide which step failed, and it would change how IOException from the network call reaches callers. So I keep the checks local. Before parsing, a null or blank `rspData` becomes a JSONException reading "more expand response is empty, cats_id=…". The `new JSONObject` call is wrapped so that a parse failure is rethrown as a JSONException. That message holds the `cats_id`, the parser's own message as `cause=`, and the start of the response. Android's JSONException has only the String constructor at the API levels this code targets, so folding the original message into the text is the way to keep it. In the dels loop I switch to `optJSONObject(i)` and throw when it yields null. The message names `dels[i]`, the raw value from `opt(i)` and the `cats_id`. The comment above that loop is reworded so it no longer claims getJSONObject does the throwing.

For edge cases, the response excerpt is cut to 200 characters with "..." appended, so a large error page does not flood the log. The blank check uses `trim()`, so a body of only whitespace counts as empty. A dels entry that is JSON null also yields null from `optJSONObject` and is reported the same way. Successful replies go through exactly the same path as before, and the infos loop, the ids array and the returned bean are untouched. The only change a caller can notice is the message text, plus a JSONException where a null body probably gave a NullPointerException before.

As an example, take `cats_id` 5 and a reply of "<html>502</html>". Today this gives a JSONException whose text only describes the parse problem. With the change, the message reads "more expand response is not a JSON object, cats_id=5, cause=…, response=<html>502</html>". A reply whose dels are [3] instead of [{"id":3}] still fails. Its message now reads "more expand dels[0] is not a JSON object: 3, cats_id=5".

A test should feed a stubbed empty reply, a null reply, an HTML reply and a dels array holding a bare number. It should assert that each throws JSONException with the `cats_id` in the message. It should also check that a well-formed reply still fills the infos and dels as before.

@@ -40,7 +40,17 @@
 		String currentTimeStr = System.currentTimeMillis() + "";
 		RspBodyMoreExpandBean rspBodyMoreExpandBean = new RspBodyMoreExpandBean();
 
-		JSONObject rspJsonObject = new JSONObject(rspData);
+		if (rspData == null || rspData.trim().length() == 0) {
+			throw new JSONException("more expand response is empty, cats_id=" + reqBodyMoreExpandBean.getCats_id());
+		}
+		JSONObject rspJsonObject;
+		try {
+			rspJsonObject = new JSONObject(rspData);
+		} catch (JSONException e) {
+			String head = rspData.length() > 200 ? rspData.substring(0, 200) + "..." : rspData;
+			throw new JSONException("more expand response is not a JSON object, cats_id=" + reqBodyMoreExpandBean.getCats_id()
+					+ ", cause=" + e.getMessage() + ", response=" + head);
+		}
 		rspBodyMoreExpandBean.setVer(rspJsonObject.optInt("ver"));
 		JSONArray moreExpandArray = rspJsonObject.optJSONArray("infos");
 		JSONArray delArray = rspJsonObject.optJSONArray("dels");
@@ -63,12 +73,17 @@
 				rspBodyMoreExpandBean.getInfos().add(picBean);
 			}
 		}
-		// Each dels entry must be a JSON object, or getJSONObject throws JSONException and the
-		// whole call fails.
+		// Each dels entry must be a JSON object, or a JSONException naming the entry's index,
+		// its value and the cats_id is thrown and the whole call fails.
 		if (delArray != null && delArray.length() > 0) {
 			int[] ids = new int[delArray.length()];
 			for (int i = 0; i < delArray.length(); i++) {
-				ids[i] = delArray.getJSONObject(i).optInt("id");
+				JSONObject delObject = delArray.optJSONObject(i);
+				if (delObject == null) {
+					throw new JSONException("more expand dels[" + i + "] is not a JSON object: " + delArray.opt(i)
+							+ ", cats_id=" + reqBodyMoreExpandBean.getCats_id());
+				}
+				ids[i] = delObject.optInt("id");
 			}
 			rspBodyMoreExpandBean.setDels(ids);
 		}
